The day, hour and minute wheels in AheadTimePickerFragment are prepared by the same steps written out three times, once when the label lists are filled and again when the ranges and labels are set. setupViews also repeats the cast to ThreePickerBinding on every access. A change to how a wheel is filled or bounded must therefore be made three times, and a slip in one copy is easy to miss. Please remove this repetition. Labels, ranges, initial positions, setup order and the public members must stay as they are. The three change listeners can remain separate.

The init block fills hours, days and minutes with three loops that do the same thing. Each one clears its list, walks from 0 to a last value, formats a title, wraps the title and the number in a PickerItem, and adds it. Only three things vary: the list, the last value (23, 365 or 59) and the type passed to formatValue. The days loop hides its type by relying on the default, which is why it needs a comment to say that TYPE_DAY is meant.

The same pattern returns in setupViews. For each wheel there is a setMaxValue call with the list size minus one, a setMinValue call with BASE_INDEX, and a setDisplayedValues call with the list. That makes nine calls for three wheels, and each of them starts with its own cast of getBinding() to ThreePickerBinding. Counting the listener registrations, the two click listeners and the three setValue calls, the cast is written 17 times in one method.

The cost is in maintenance, not in wrong behaviour. The picker and its list have to be paired correctly on every line, so a copied line that gives secondPicker the size of minutes would compile and would set a maximum of 59 over 24 hour labels. The long cast in front of each call makes such a mismatch harder to spot. I want each pairing of a wheel with its list to be written in exactly one place for the range and the labels.

For the lists, I add a private fillItems that takes the list, the last value and the type. It clears the list and adds one PickerItem per value from 0 to the last value inclusive. The init block then becomes three calls, and the days call names TYPE_DAY explicitly, so the comment about the default argument is no longer needed. I keep the comment about %02d beside the days call, because days is the only list whose values go beyond two digits.

I keep clear() inside fillItems even though it probably has nothing to remove when init runs. With it, the function means "replace the contents of this list", which is a complete description that does not depend on when it is called. It also means that the steps performed on each list are exactly the present ones, so no separate argument about the initial state of the lists is needed.

For the wheels, I add a private configureWheel that takes one KiiSectionPicker and its list and makes the three range and label calls. It keeps the present order for each wheel: maximum, then minimum, then displayed values. A picker may well validate its labels against its bounds, so I do not want to reorder these calls for the sake of tidiness. The calls for the first wheel still come before those for the second, and those before the third.

It is tempting to go further and pass the initial label to configureWheel as well, so that setValue also moves inside. I decide against that. Today formatValue(selectedDay) is evaluated only after all the ranges and labels are set, while the change listener is already registered. If a picker reports a change while its range is being set, the listener writes selectedDay, and the present code formats the updated value. A label passed as an argument would be computed before that point. Whether KiiSectionPicker ever does this still has to be checked, but leaving the three setValue calls at the end makes the question irrelevant.

I also leave the three anonymous OnValueChangedListener objects alone. Each one assigns a different field, so sharing them would need a callback parameter for the assignment. That is possible, but it would bring in another layer where the present form is direct and has no list or bound to mismatch. Their registration lines change only in how they reach the picker.

The cast itself becomes a single local value, binding, at the top of setupViews. This assumes that getBinding() returns the same object throughout one run of the method, which is probably so, since the present code already depends on all its calls reaching the same pickers. If the binding had the wrong type, the cast would still fail at the first statement, before any listener is registered. The KDoc says that the cast happens on every access, so that sentence has to change too.

Two values show that the results match. For day 5, the present loop calls formatValue(5), which gives "05天", and stores it with the value 5; fillItems calls formatValue(5, TYPE_DAY) and stores the same pair. For day 365, both give "365天", because %02d is only a minimum width. The days list therefore has 366 entries either way, and firstPicker gets a maximum of 365 and a minimum of BASE_INDEX both before and after.

A preset value behaves the same way. With selectedHour set to 5 before the dialog is shown, the present code passes "05小时" to secondPicker.setValue, and the new code passes the same text at the same point, after all three wheels have their labels. RemindPickerDialog constructs the fragment without arguments and registers a listener through setAheadPickerEvent. Neither of those changes, and both new functions are private, so no caller has to be touched.

A test should pin down the pairing, since that is what this change touches. It should check that the three wheels end with maximums of 365, 23 and 59, that each wheel's first and last labels carry its own unit, such as "00小时" and "23小时" for the hour wheel, and that preset values of the three selected fields reach the matching wheels. It should also move each wheel and confirm that only its own field changes. The inclusive upper bound in fillItems deserves particular attention, because an exclusive one would silently drop day 365, hour 23 and minute 59.

@@ -62,25 +62,20 @@
     var selectedMinute = 0
 
     init {
-        hours.clear()
-        for (hour in 0..23) {
-            val title = formatValue(hour, TYPE_HOUR)
-            val data = PickerItem(title, hour)
-            hours.add(data)
-        }
-        days.clear()
+        fillItems(hours, 23, TYPE_HOUR)
         // %02d sets only a minimum width, so 5 becomes "05天" while 365 stays "365天".
-        for (day in 0..365) {
-            // With no type argument, this call falls back to formatValue's default of TYPE_DAY.
-            val title = formatValue(day)
-            val data = PickerItem(title, day)
-            days.add(data)
-        }
-        minutes.clear()
-        for (minute in 0..59) {
-            val title = formatValue(minute, TYPE_MINUTE)
-            val data = PickerItem(title, minute)
-            minutes.add(data)
+        fillItems(days, 365, TYPE_DAY)
+        fillItems(minutes, 59, TYPE_MINUTE)
+    }
+
+    /**
+     * Replaces the contents of items with one entry for each value from 0 to lastValue inclusive,
+     * labelled in the format of the given type.
+     */
+    private fun fillItems(items: ArrayList<PickerItem>, lastValue: Int, type: Int) {
+        items.clear()
+        for (value in 0..lastValue) {
+            items.add(PickerItem(formatValue(value, type), value))
         }
     }
 
@@ -143,7 +138,7 @@
     }
 
     /**
-     * Casts the binding to ThreePickerBinding on every access, so it depends on createBinding
+     * Casts the binding to ThreePickerBinding once, at the start, so it depends on createBinding
      * having returned that type. The three change listeners are registered before the ranges and
      * values are set. Each range runs from BASE_INDEX to size - 1: 365 for days, 23 for hours and
      * 59 for minutes. The initial positions are chosen by label, so each call must pass the same
@@ -151,7 +146,8 @@
      * "05天", which is not an hour label.
      */
     override fun setupViews(argumentBundle: Bundle?) {
-        (getBinding() as ThreePickerBinding).firstPicker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
+        val binding = getBinding() as ThreePickerBinding
+        binding.firstPicker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
             override fun onValueChange(
                 picker: KiiSectionPicker<PickerItem>,
                 oldVal: PickerItem,
@@ -163,7 +159,7 @@
             }
         })
 
-        (getBinding() as ThreePickerBinding).secondPicker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
+        binding.secondPicker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
             override fun onValueChange(
                 picker: KiiSectionPicker<PickerItem>,
                 oldVal: PickerItem,
@@ -174,7 +170,7 @@
             }
         })
 
-        (getBinding() as ThreePickerBinding).thirdPicker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
+        binding.thirdPicker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
             override fun onValueChange(
                 picker: KiiSectionPicker<PickerItem>,
                 oldVal: PickerItem,
@@ -185,20 +181,24 @@
             }
         })
 
-        (getBinding() as ThreePickerBinding).title.setOnClickListener(SubmitClickListener(this))
-        (getBinding() as ThreePickerBinding).icon.setOnClickListener(BackClickListener(this))
-        (getBinding() as ThreePickerBinding).firstPicker.setMaxValue(days.size - 1)
-        (getBinding() as ThreePickerBinding).firstPicker.setMinValue(BASE_INDEX)
-        (getBinding() as ThreePickerBinding).firstPicker.setDisplayedValues(days)
-        (getBinding() as ThreePickerBinding).secondPicker.setMaxValue(hours.size - 1)
-        (getBinding() as ThreePickerBinding).secondPicker.setMinValue(BASE_INDEX)
-        (getBinding() as ThreePickerBinding).secondPicker.setDisplayedValues(hours)
-        (getBinding() as ThreePickerBinding).thirdPicker.setMaxValue(minutes.size - 1)
-        (getBinding() as ThreePickerBinding).thirdPicker.setMinValue(BASE_INDEX)
-        (getBinding() as ThreePickerBinding).thirdPicker.setDisplayedValues(minutes)
-        (getBinding() as ThreePickerBinding).firstPicker.setValue(formatValue(selectedDay))
-        (getBinding() as ThreePickerBinding).secondPicker.setValue(formatValue(selectedHour, TYPE_HOUR))
-        (getBinding() as ThreePickerBinding).thirdPicker.setValue(formatValue(selectedMinute, TYPE_MINUTE))
+        binding.title.setOnClickListener(SubmitClickListener(this))
+        binding.icon.setOnClickListener(BackClickListener(this))
+        configureWheel(binding.firstPicker, days)
+        configureWheel(binding.secondPicker, hours)
+        configureWheel(binding.thirdPicker, minutes)
+        binding.firstPicker.setValue(formatValue(selectedDay))
+        binding.secondPicker.setValue(formatValue(selectedHour, TYPE_HOUR))
+        binding.thirdPicker.setValue(formatValue(selectedMinute, TYPE_MINUTE))
+    }
+
+    /**
+     * Gives one wheel its range, from BASE_INDEX to the last index of items, and then its labels.
+     * The initial position is left to the caller.
+     */
+    private fun configureWheel(picker: KiiSectionPicker<PickerItem>, items: ArrayList<PickerItem>) {
+        picker.setMaxValue(items.size - 1)
+        picker.setMinValue(BASE_INDEX)
+        picker.setDisplayedValues(items)
     }
 
     /**
